The reason codes in the change-visit-status dialog are loaded once per view, and their descriptions are overwritten with the text of whatever language was current at that moment. If the user switches language while the view stays alive, the dialog keeps showing the old labels until the page is rebuilt. If that first load fails, it is never tried again during the view. The list also appears in whatever order the server returns. The dialog should show labels in the user's current language each time it opens, sorted alphabetically by label regardless of case.

Today `postConstruct` calls `loadReasonCodes` exactly once for the view-scoped bean. That method fetches the reason codes flagged with `invoiceAdjustment`. It then replaces each code's description in place with `rc.getDescription(currentLanguage).getDescription()` and hands the list to the form. `initController` runs each time the dialog is prepared; StopsController calls it. It only re-initialises the base controller and the form and never touches the reason codes. So a language change later in the same view has no effect on the labels. A failed first load, which goes through `ExceptionHandler`, leaves the form without codes for the rest of the view.

The cause is that the controller does not remember which language the labels belong to. The obvious alternative is to call `loadReasonCodes` from `initController` every time. That turns a one-off lookup into a server round trip on every dialog open, and it goes against the deliberate load-at-construction design. I prefer to remember the language used by the last successful load and reload only when the current language differs. Most opens then cost nothing extra, and a language switch is picked up the next time the dialog opens.

I keep that language in a field typed as `Object` and compare it with `Objects.equals`. The controller only needs equality, so it does not have to commit to whatever type `getCurrentLanguage()` returns, and a primitive would simply be boxed. The field is assigned only after `form.setLstReasonCodesVisitStatus` succeeds, as the last statement inside the try. If the fetch or the localisation throws, the field keeps its previous value, which is null before the first success. The next `initController` then sees a mismatch and retries. I do this check after `form.initForm()`, on the assumption that `initForm` does not clear the reason code list. The existing code already relies on that, since the list is never reloaded today. The check runs in its own try/catch that reports through `ExceptionHandler`, the same way `loadReasonCodes` handles errors.

For the ordering, I sort after localisation, so the order follows the language the labels are shown in. The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a code with no description sorts to the end instead of throwing. This relies on `ReasonCode` having a no-argument `getDescription()` that returns a `String`. That is probably true given the `setDescription` it pairs with, but it still has to be checked. I use an explicitly typed lambda rather than a method reference because `getDescription` is overloaded. I also sort a copy built with `new ArrayList<>(...)`, because I cannot be sure the list returned by `genericGetAll` is mutable.

As an example, suppose the server returns codes whose localized labels are "damaged", "Closed" and "absent". Today the dialog shows them in that order. With the sort it shows "absent", "Closed", "damaged". Now suppose the view was built in one language and the user switches to another before opening the dialog. Today the labels stay in the first language. With the change, `initController` sees that `reasonCodesLanguage` differs from the current language, reloads, and shows the second language's labels in that language's alphabetical order. Opening the dialog again in the same language does not query the server.

The callers keep working. `RouteTransactionCancelController` uses `changeVisitStatusForStopProcess` and `goToOverviewTab`, and neither changes. `ChangeVisitStatusConverter` streams `getReasonCodeList()` to find a code. It most likely matches on a key, so the new order does not affect it, but if it ever relied on the first element, that element is now the alphabetically first one. That is the intended difference.

The class comment says the codes are "loaded once per view at construction", which is no longer true, so I reword it to describe the reload on language change. `java.util` needs imports for `ArrayList`, `Comparator` and `Objects`.

A test should cover four things. The list comes out ordered case-insensitively with null descriptions last. A second `initController` in the same language does not call the billing manager again. A changed language causes exactly one reload with the new labels. A load that throws leaves the language unset, so the next `initController` retries.

@@ -9,7 +9,10 @@
 import obvatia.x.util.ExceptionHandler;
 import obvatia.x.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -17,8 +20,8 @@
 import javax.inject.Named;
 
 /**
- * Controller for changing a stop's visit status, with reason codes loaded once per view at
- * construction.
+ * Controller for changing a stop's visit status, with reason codes loaded at construction and
+ * reloaded when the dialog is opened after the user's language has changed.
  */
 @Named
 @ViewScoped
@@ -38,6 +41,12 @@
     @Inject
     private RouteTransactionCancelController routeTransactionCancelController;
 
+    /**
+     * Language the reason code descriptions were localized into by the last successful load.
+     * Stays unset until a load succeeds, so a failed load is retried when the dialog opens.
+     */
+    private Object reasonCodesLanguage;
+
     public ChangeVisitStatusController() {
     }
 
@@ -49,6 +58,22 @@
     public void initController() {
         super.init();
         form.initForm();
+        reloadReasonCodesIfLanguageChanged();
+    }
+
+    /**
+     * The reason code descriptions are overwritten with the text of the language that was current
+     * when they were loaded, so they are reloaded whenever the user's language differs from it.
+     */
+    private void reloadReasonCodesIfLanguageChanged() {
+        try {
+            Object currentLanguage = Utils.getProxy().getUserSession().getCurrentLanguage();
+            if (!Objects.equals(reasonCodesLanguage, currentLanguage)) {
+                loadReasonCodes();
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -70,8 +95,14 @@
             // Descriptions are overwritten in place with the current language's text so the list
             // shows localized labels.
             reasonCodeList.forEach(rc -> rc.setDescription(rc.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription()));
+            // Ordered by the localized label, ignoring case, so the list reads alphabetically in
+            // every language; codes without a description go last.
+            List<ReasonCode> sortedReasonCodes = new ArrayList<>(reasonCodeList);
+            sortedReasonCodes.sort(Comparator.comparing((ReasonCode rc) -> rc.getDescription(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
-            form.setLstReasonCodesVisitStatus(reasonCodeList);
+            form.setLstReasonCodesVisitStatus(sortedReasonCodes);
+            reasonCodesLanguage = Utils.getProxy().getUserSession().getCurrentLanguage();
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);
         }
